Deleting a cover from the settings list is final and silent. Once the delete button is tapped the item is gone from the adapter's list, nothing can bring it back, and the screen that owns the list is never told that something was removed. It therefore cannot offer an undo or keep its own state in step. The delete button also treats the row's layout position as a data index, so it removes the wrong item once header rows are present. Deleting should remove the right item, report the removal, and allow the latest removal to be undone.

Today the delete button's click listener reads `helper.getLayoutPosition()` and checks it against `getData().size()`. It calls `getData().remove(position)` and then `notifyItemRemoved(position)`. The removed item is thrown away at that point. No reference to it is kept, and no callback leaves the adapter. The class comment at the top says as much: a deletion edits only the adapter's own data list and notifies RecyclerView of one removed row.

That causes two problems. First, there is no way back from a mistaken tap. The adapter already holds everything an undo needs at the moment of removal: the item and the index it had. It simply drops both. Second, the screen that builds this adapter, passing itself as lifecycle owner along with its view model, learns nothing about the removal. It cannot show a prompt or sync anything unless it polls the list. The adapter keeps `mSettingCoverViewModel` but never uses it for this. I would rather not guess at that view model's methods, so the removal is reported through a small listener the host can set. The host can forward to the view model from there.

The third problem is subtler. The base quick adapter can place header rows in front of the data. A layout position then counts those headers, but an index into `getData()` does not. With one header and data [A, B, C], B sits at layout position 2. The current code removes index 2, which is C, and notifies position 2, which is B's row, so the data and the view disagree. Tapping C at layout position 3 fails the check `3 >= 3` and does nothing at all. The fix is to subtract `getHeaderLayoutCount()` to get the data index. When notifying, the header count is added back.

I am moving the removal out of the anonymous listener into a public `removeCover(int index)` that takes a data index. It does the bounds check, removes the item, records it as the last removal together with its index, notifies the shifted adapter position, and calls the listener. The click listener shrinks to one line that converts the layout position. Because `getLayoutPosition()` still returns -1 for a holder without a position, the converted value is negative and the same bounds check in `removeCover` turns it into a no-op, as before. Making `removeCover` public also lets the host delete by index, for example from its own menu, and get the same undo and notification behaviour.

For undo I keep exactly one step: `mLastRemovedItem` and `mLastRemovedIndex`. `undoLastRemoval()` inserts the item back and clears the state so a second call does nothing. It notifies an insertion at the header-adjusted position and returns whether anything was restored. A multi-level history would be more machinery than a cover list needs, and it interacts badly with dragging. I also considered the base class's own `remove(int)` and `addData(int, T)`. But `remove` also issues a range-changed notification after the removal, and I want to keep the existing single-removal animation unchanged. Using `getData()` plus explicit notifications matches the current code's style.

The list is draggable, so between a delete and an undo the user may reorder or shorten it. The stored index may then point past the end. I clamp it with `Math.min(mLastRemovedIndex, getData().size())`, so the item lands at the end rather than throwing. After a reorder it goes back to the slot number it had, not next to its old neighbours. That is acceptable for a one-step undo and keeps the rule simple.

Replacing the data is the other case. If the host calls `setNewData`, a remembered item from the old list must not be restored into the new one. I override `setNewData(List<ReleaseData>)` to clear the undo state before delegating to the base class. The activity constructs the adapter with null data. The base class probably turns that into an empty list, so `getData()` is safe to mutate, just as the current code already relies on.

Worked through with no headers and data [A, B, C]: tapping B gives layout position 1. Today this leaves [A, C] with `notifyItemRemoved(1)`. The new lines give the same list and the same notification, record B at index 1, and call the listener with (B, 1). `undoLastRemoval()` then restores [A, B, C] with `notifyItemInserted(1)` and returns true, and a second call returns false. With one header, tapping B at layout position 2 now removes index 1, which is B, and notifies position 2. Tapping C at layout position 3 now removes index 2 instead of doing nothing.

The top-of-file comment has to change because it claims a deletion only edits the list and notifies one row. The inline comments about reading the position at click time and about the bounds check move with the logic they describe. The constructor and the line that builds the adapter are untouched, and the listener is optional and null by default, so existing callers compile and behave as before. With no headers and no listener set, the visible behaviour of a tap is identical.

A test should pin down several things. Removing at -1 or at `size()` returns false and leaves the list alone. A removal followed by an undo restores the original order. An undo after the list has shrunk appends rather than throwing. `setNewData` discards pending undo state. With a header added, tapping the last row removes the last item. The listener should receive the removed item and its data index, not its layout position.

@@ -3,7 +3,8 @@
  * delete button that removes the item from the adapter's list. getItemView inflates the row
  * binding, gives it the lifecycle owner and stores it as a tag on the root view.
  * ViewHolder.getBinding reads that tag back for convert. A deletion edits only the adapter's own
- * data list and then notifies RecyclerView of the single removed row.
+ * data list, notifies RecyclerView of the removed row, remembers the item so the latest removal
+ * can be undone, and reports it to an optional listener.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
@@ -26,6 +27,10 @@
 public class SettingCoverAdapter extends BaseItemDraggableAdapter<ReleaseData, SettingCoverAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private SettingCoverViewModel mSettingCoverViewModel;
+    private OnCoverRemovedListener mOnCoverRemovedListener;
+    // The most recently deleted item and the data index it had, kept for a single-step undo.
+    private ReleaseData mLastRemovedItem;
+    private int mLastRemovedIndex = -1;
 
     public SettingCoverAdapter(List<ReleaseData> data, LifecycleOwner lifecycleOwner, SettingCoverViewModel settingCoverViewModel) {
         // Dragging support comes from the base class; this adapter only supplies the row layout
@@ -48,20 +53,58 @@
             binding.xwMineItemRecyclerCoverDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read the position at click time; earlier removals shift the items
-                    int position = helper.getLayoutPosition();
-                    // The bounds check turns a missing position (-1) or one past the end of the
-                    // list into a no-op instead of an IndexOutOfBoundsException.
-                    if (position < 0 || position >= getData().size()) {
-                        return;
-                    }
-                    getData().remove(position);
-                    // Notifying one removal lets RecyclerView animate it and shift the rows below.
-                    notifyItemRemoved(position);
+                    // Read the position at click time; earlier removals shift the items. The
+                    // layout position counts header rows, the data list does not.
+                    removeCover(helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
             });
             binding.executePendingBindings();
         }
+    }
+
+    // Removes the cover at the given data index, keeps it for undoLastRemoval() and reports it
+    // to the listener. Returns false when nothing was removed.
+    public boolean removeCover(int index) {
+        // The bounds check turns a missing position (-1) or one past the end of the list into a
+        // no-op instead of an IndexOutOfBoundsException.
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        ReleaseData removed = getData().remove(index);
+        mLastRemovedItem = removed;
+        mLastRemovedIndex = index;
+        // Notifying one removal lets RecyclerView animate it and shift the rows below.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (mOnCoverRemovedListener != null) {
+            mOnCoverRemovedListener.onCoverRemoved(removed, index);
+        }
+        return true;
+    }
+
+    // Puts the most recently removed cover back at its old index, or at the end if the list has
+    // since become shorter. Only one removal is remembered; returns false when there is none.
+    public boolean undoLastRemoval() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        int index = Math.min(mLastRemovedIndex, getData().size());
+        getData().add(index, mLastRemovedItem);
+        mLastRemovedItem = null;
+        mLastRemovedIndex = -1;
+        notifyItemInserted(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void setOnCoverRemovedListener(OnCoverRemovedListener listener) {
+        this.mOnCoverRemovedListener = listener;
+    }
+
+    @Override
+    public void setNewData(List<ReleaseData> data) {
+        // An item removed from the old list must not be restored into a new one.
+        mLastRemovedItem = null;
+        mLastRemovedIndex = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -78,6 +121,11 @@
         return view;
     }
 
+    // Told after a cover has been removed, with the data index the cover had.
+    public interface OnCoverRemovedListener {
+        void onCoverRemoved(ReleaseData item, int index);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
